When an id outside 0 to 29 reaches this string provider, it quietly hands back the time_of_day entry. A wrongly bound field then shows the wrong text with no trace. Out-of-range ids should leave a warning naming the id. The returned entry should stay as it is.

The constructor stores whatever int it is given in `$id`, and its comment says nothing checks the 0 to 29 range. In `invoke()`, every case from 0 to 28 returns its own `Preferences`. The `default` branch catches id 29 and every other value and returns the "string:time_of_day" entry. A caller that passes 30, or -1 after an off-by-one while renumbering, gets a valid-looking `Preferences` back. Nothing in the process records that the id was unknown. AppStrings binds its fields by number alone, so such a slip would only show up as the wrong label on screen.

Throwing from the default branch would catch the mistake loudly, but it changes behaviour callers rely on today. Both the existing comment and the constructor's contract say out-of-range ids return the time_of_day entry without error. Checking in the constructor would also flag the id early, but invoke() is where the fallback actually happens, and a message there matches the moment the wrong text is produced. So I keep the return exactly as it is and add a `java.util.logging.Logger` warning in the default branch. That is standard library, so no new dependency is needed. I build the message by string concatenation rather than a `{0}` placeholder, so an id like 1000 is not printed with grouping separators.

The warning must not fire for 29. 29 is a real entry that AppStrings registers as timeOfDay, and it only shares the `default` label. So the branch tests `$id != 29` before logging. Because nothing is cached, each invoke() on a bad id logs again. That is acceptable, since it only happens for a misconfigured id. The constructor comment and the comment above `default` both claim the problem shows up only through the returned entry, so both need correcting. A test should assert that ids 29, 30 and -1 still return a `Preferences` keyed "string:time_of_day", and that only 30 and -1 produce a WARNING record.

Today, `new StringResourcesPartOne(30).invoke()` returns the time_of_day entry and logs nothing. Afterwards it returns the same entry and logs "StringResourcesPartOne: unknown id 30, falling back to string:time_of_day". `new StringResourcesPartOne(29).invoke()` returns the time_of_day entry before and after, with no log line.

@@ -6,6 +6,8 @@
  * the id given there is the only link between a field and its key.
  */
 package app.strings;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -24,9 +26,11 @@
      */
     public final int $id;
 
+    private static final Logger LOGGER = Logger.getLogger(StringResourcesPartOne.class.getName());
+
     /**
-     * Accepts any int. Nothing checks the 0 to 29 range, so an out-of-range id shows up only
-     * through the entry invoke() returns.
+     * Accepts any int. Nothing checks the 0 to 29 range here; an out-of-range id is not rejected,
+     * but invoke() logs a warning naming it before returning the fallback entry.
      */
     public StringResourcesPartOne(int $id) {
         this.$id = $id;
@@ -107,9 +111,14 @@
                 return new Preferences("string:textbooks", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15787, 29));
             case 28:
                 return new Preferences("string:time", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15912, 20));
-            // Reached for id 29 and for any id outside 0 to 28. For example, 30 or -1 return the
-            // time_of_day entry without error; AppStrings registers 29 as timeOfDay.
+            // Reached for id 29 and for any id outside 0 to 28. For example, 30 or -1 still return
+            // the time_of_day entry without error, but a warning naming the id is logged first;
+            // AppStrings registers 29 as timeOfDay, which logs nothing.
             default:
+                if ($id != 29) {
+                    LOGGER.warning("StringResourcesPartOne: unknown id " + $id
+                            + ", falling back to string:time_of_day");
+                }
                 return new Preferences("string:time_of_day", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15817, 59));
         }
     }
